Nickname shortening cuts at a raw character index, so it can break a nickname in the middle of an emoji or an accented letter. For an emoji nickname the result ends in half of a surrogate pair, which shows as a broken glyph before the "...". A name with a decomposed accent can also lose its accent, or get cut, even though it is no longer than the limit on screen. The limit should count characters as users see them, and the cut should never split one of them. Nicknames already within the limit must come back untouched.

Today limitedUserNickLength compares nick.length() with max and, when the nickname is longer, returns nick.substring(0, max) plus "...". Both length() and substring work on UTF-16 code units. That only matches what users see when every visible character is a single code unit. Nicknames in a social app often hold emoji, which sit outside the Basic Multilingual Plane and take two code units. They may also hold letters built from a base character plus a combining mark.

Take "ab😀cd" with max 3. The string is six code units long, so the present code cuts at index 3. That keeps "ab" and the high surrogate of the emoji, and the result is "ab\uD83D...". A lone surrogate is not valid text, so the TextView draws a replacement box or nothing where the face should be. Now take "café" written with a plain e followed by U+0301. It is five code units but four visible characters. With max 4 the present code returns "cafe...". It strips the accent and adds dots to a name that already fits.

The cause is the unit of counting, so the fix belongs in how the cut index is found. One option the code itself suggests is to count code points with codePointCount and offsetByCodePoints. That repairs the emoji case. It still splits a base letter from its combining mark, and it still splits ZWJ emoji sequences and flags into pieces. java.text.BreakIterator.getCharacterInstance walks user-perceived characters and is part of the standard library. On Android it is probably backed by ICU, so the grapheme rules track the platform's Unicode data. I use it to find the index just after the first max characters. If the iterator reaches DONE before that, the helper reports the full length. The caller then appends "..." only when that index is smaller than nick.length().

I keep a fast path. When nick.length() <= max the nickname is returned as is, with no iterator. A string never has more graphemes than code units, so such a nickname can never need cutting. This also means every nickname within the limit behaves exactly as before: same result and same suffix, and no extra work on list-binding paths that call this often. The null check still returns "". An empty string still comes back empty. With max 0, a non-empty name still becomes "...", because the loop never advances and the cut index stays 0. A negative max used to throw from substring. Now it gives "..." as well. No caller has a reason to pass that.

Under the new lines, "ab😀cd" with max 3 passes the emoji as one step. The cut index is 4 and the result is "ab😀...", which is valid text. Decomposed "café" with max 4 takes four steps that end at 5. The index equals the length, so the name comes back unchanged. A precomposed "café" is four code units and takes the fast path, so both spellings now give the same visible result.

The rest of the class needs nothing beyond the import of java.text.BreakIterator. The method keeps its name, parameters and return type, so callers compile as before. The comment above it says the limit is in characters. I reword it to say that the limit is in visible characters and that emoji and accented letters are never split. Otherwise it would describe the old code-unit cut.

A test should pin the cases above. It should check that "ab😀cd" with max 3 gives "ab😀..." and never a result ending in a lone surrogate. It should check that decomposed "café" with max 4 is returned unchanged. Plain ASCII such as "abcdef" with max 3 must still give "abc...", and a null nickname must still give "". A flag or a family emoji built with ZWJ should count as one character. How well that holds probably depends on the ICU version of the device, so that case is worth running on the oldest supported API level.

@@ -11,6 +11,7 @@
 import com.tencent.TIMCustomElem;
 
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 
 // Small app helpers: random strings, default heads, the sex-and-age badge, IM custom element text.
 public class MCUtil {
@@ -56,9 +57,27 @@
         }
     }
 
-    // cuts a nickname to max characters, adding "..."
+    // cuts a nickname to max visible characters, adding "..."; an emoji or an accented letter
+    // counts as one character and is never split in half
     public static String limitedUserNickLength(String nick, int max) {
         if (nick == null) return "";
-        return nick.length() > max ? nick.substring(0, max) + "..." : nick;
+        // never more visible characters than chars, so a short nick needs no cut
+        if (nick.length() <= max) return nick;
+        int end = visibleCharsEnd(nick, max);
+        return end < nick.length() ? nick.substring(0, end) + "..." : nick;
+    }
+
+    // index just after the first max user-perceived characters of text,
+    // or text.length() when text holds no more than max of them
+    private static int visibleCharsEnd(String text, int max) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < max; i++) {
+            int next = it.next();
+            if (next == BreakIterator.DONE) return text.length();
+            end = next;
+        }
+        return end;
     }
 }
